Deleting an asset leaves its bills behind. A caller who wants the bills gone too must make a second, separate delete, and if that one fails the bills point at an asset that no longer exists. Nor is there a way to hold back the deletion of an asset that is still in use. Callers should be able to delete one or more assets as a single all-or-nothing step, choosing whether the bills stay, go too, or block deletion of their asset, and learn what was removed or held back. Ids without a stored asset should be ignored. Existing deletes must behave as they do now.

The gap sits in how deletion is split. `deleteAssetById` runs a DELETE on `assets` by id, and `deleteAsset` does the same through Room's `@Delete`; both return only a count of asset rows. Neither touches `bill`. The only statement here that removes an asset's bills is `deleteBillsByAsset`, a call of its own that matches the id as source or as target. The header comment says outright that the two are separate.

That split is reasonable as a set of primitives, but it leaves the combination to every caller. Someone who wants the asset and its bills gone has to remember both calls and wrap them in a transaction. If they don't wrap them and the second call fails, or the coroutine is cancelled in between, the database keeps bills whose `from_assets_id` or `to_assets_id` names a row that is gone, or an asset that has lost its history, depending on the order chosen.

Take asset 7 with three live bills drawing on it and one row with `is_deleted` set that has it as target. Today `deleteAssetById(7)` returns 1, and all four bill rows still carry the id 7. To clear them the caller must also run `deleteBillsByAsset(7)`, which returns 4, because its WHERE clause has no condition on `is_deleted`. Nothing in either result tells the caller that the other half is still outstanding.

What I want is one operation in which the caller states what happens to the bills. Three answers make sense: keep them, which is what the plain deletes do; delete them with the asset; or leave the asset alone while live bills still use it. I make that an enum, `AssetBillHandling`, rather than two booleans, because "delete the bills" and "refuse if there are bills" would contradict each other. It has no default, since silently picking between keeping and erasing money records is not something I want to do on a caller's behalf.

The obvious place would be a new method on `BillAssetsDao` itself, but that is the wrong one. The Java class `AssetDaoImpl` implements this interface, so a new abstract method would stop it compiling. A method with a body is not safe either: depending on the compiler's setting for interface defaults, Kotlin may still present it to Java as abstract. A top-level extension function leaves the interface exactly as it is, and everything it needs can be built from queries that already exist.

The price is that an extension has no hold on the database, so `@Transaction` is not available to it. I take a `RoomDatabase` parameter and use `withTransaction`, which comes with Room's coroutine support, and the suspend queries here already depend on that. If the caller is already inside a transaction on the same database, this one joins it. The database passed in has to be the one the DAO came from, otherwise the guarantee is empty, and the KDoc says so.

Ids with no stored asset need care. `getActiveBillsByUser` treats only ids above 0 as a link to an asset, so a bill with no asset on one side probably stores 0 there. Handing 0 to `deleteBillsByAsset` would then match every bill that lacks a source or a target, which would be a disaster for a batch that happened to contain a stray zero. So I look the asset up with `getAssetsByIds` first and move on if nothing comes back. That one rule covers 0, ids already deleted and ids that never existed, whichever handling is chosen.

The consequence is that bills orphaned earlier are not cleaned up by this function: if asset 7 is already gone and its bills remain, asking again for 7 changes nothing. I think that is the right trade. `deleteBillsByAsset` is still there for anyone who wants to clear such rows deliberately, and a function about deleting assets should not erase bills when it finds no asset to delete.

For the blocking choice I use `getBillsByAssetIds` with a single id. As the header says, bill reads skip rows with `is_deleted` set, so an asset whose only bills are already marked deleted does not count as in use. It is removed and those marked rows stay where they are. That matches what a user sees, though it differs from the delete choice, which removes marked rows too, so both points are written on the enum entries. The check loads whole bills just to learn whether any exist; a count would be lighter, but it would need another query on the interface.

Back to asset 7 under the new function. With `DELETE_BILLS` the result is one deleted asset, four deleted bills and an empty skipped list. With `SKIP_IF_BILLED` it is zero, zero and a list holding 7, and nothing in the database changes. With `KEEP_BILLS` it is one asset and zero bills, and the four rows stay, just as they do after `deleteAssetById`.

Batches bring one more case. Suppose 7 and 9 are deleted together with `DELETE_BILLS`, and the only bill is a transfer from 7 to 9. Handling 7 removes the transfer, and 9 then finds none, so the result is two assets and one bill: it is counted once. With `SKIP_IF_BILLED` both are held back, because the transfer is never deleted and still names each of them. Ids repeated in the list are collapsed with `distinct`, so no asset can be reported as skipped twice.

Deleting a transfer also takes it out of the history of the asset on its other side. That already happens with `deleteBillsByAsset`, but it is easier to overlook when it is one option among three, so I state it. The function writes to no other asset row, so if balances are stored with the assets, adjusting them stays with the caller; whether any caller needs that still has to be checked.

Nothing changes for present callers. The data source passes a whole `Riche` to `deleteAsset` and clears a user through `deleteAssetsByUser`, and both calls keep their signatures, their SQL and their results. Only their comments gain a pointer, along with those on `deleteAssetById` and `deleteBillsByAsset` and the header. For the per-user delete the comment says that bills stay, since the new function works from asset ids and I am not adding a per-user form.

Tests belong on an in-memory database with real rows. They should pin down the three results for asset 7, the shared transfer counted once, and a repeated id. A list containing 0 alongside bills that store 0 must leave every one of those bills in place. An empty list should give zeros and an empty skipped list. The most important case is atomicity: make the asset delete fail after the bills are removed, for instance with a trigger that aborts it, and check that the bills are all still there.

@@ -3,8 +3,10 @@
  * suspend queries run off the caller's thread. Asset lists are filtered by user_id and a status of
  * 0 or 1, and always sorted by type ascending, then newest create_time first. Bill reads skip rows
  * with is_deleted set and match a bill when the asset is either its source or its target. Deleting
- * an asset does not touch its bills: deleteBillsByAsset is a separate call, and it removes
- * matching bills whatever their is_deleted value.
+ * an asset through the interface does not touch its bills: deleteBillsByAsset is a separate call,
+ * and it removes matching bills whatever their is_deleted value. The deleteAssets extension at the
+ * end of the file joins the two in one transaction, and the caller chooses what becomes of the
+ * bills. It is an extension so that classes implementing the interface need no new method.
  */
 package com.alrador.xiaoben.source.dao
 
@@ -14,7 +16,9 @@
 import androidx.room.MapInfo
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
+import androidx.room.withTransaction
 
 import com.alrador.xiaoben.entity.bill.Bill
 import com.alrador.xiaoben.entity.bill.BillData
@@ -83,6 +87,9 @@
 
     /**
      * 删除账户
+     *
+     * Bills pointing at the asset are left as they are; deleteAssets can remove them in the same
+     * transaction, or hold the asset back while it still has bills.
      */
     @Query("DELETE FROM assets WHERE id = :assetsId;")
     suspend fun deleteAssetById(assetsId: Long): Int
@@ -104,6 +111,9 @@
 
     /**
      * 删除用户资产
+     *
+     * Bills pointing at these assets are left as they are. To decide what happens to them, pass
+     * the asset ids to deleteAssets instead.
      */
     @Query("DELETE FROM assets WHERE user_id = :userId;")
     suspend fun deleteAssetsByUser(userId: Long): Int
@@ -206,13 +216,17 @@
 
     /**
      * 删除 assets 表关联的 bill 账单
+     *
+     * The asset itself stays, and it is not checked that it exists. Use deleteAssets with
+     * AssetBillHandling.DELETE_BILLS to remove an asset and its bills together.
      */
     @Query("DELETE FROM bill WHERE from_assets_id = :assetId OR to_assets_id = :assetId;")
     suspend fun deleteBillsByAsset(assetId: Long): Int
 
     /**
      * Matches the row by the entity's primary key and returns the number of rows deleted, which is
-     * 0 if it was already gone; bills pointing at the asset are left as they are.
+     * 0 if it was already gone; bills pointing at the asset are left as they are. See deleteAssets
+     * for a delete that takes the bills into account.
      */
     @Delete
     suspend fun deleteAsset(asset: Riche): Int
@@ -244,3 +258,85 @@
     @Query("SELECT DISTINCT a.* FROM bill a WHERE a.is_deleted = 0 AND a.user_id = :userId AND (a.from_assets_id > 0 OR a.to_assets_id > 0) ORDER BY a.day DESC, a.cate_id ASC, a.client_id ASC;")
     suspend fun getActiveBillsByUser(userId: Long): List<@JvmSuppressWildcards Bill>
 }
+
+/**
+ * 删除资产时对关联账单的处理方式
+ */
+enum class AssetBillHandling {
+
+    /**
+     * Delete the asset and leave its bills in place, as deleteAssetById does.
+     */
+    KEEP_BILLS,
+
+    /**
+     * Delete the asset and every bill that has it as source or target, whatever the bill's
+     * is_deleted value. A transfer is removed for the asset on its other side as well.
+     */
+    DELETE_BILLS,
+
+    /**
+     * Leave the asset alone while a bill with is_deleted = 0 points at it, and delete it
+     * otherwise. Rows with is_deleted set do not hold the asset back, and they stay in the table.
+     */
+    SKIP_IF_BILLED
+}
+
+/**
+ * 删除资产的结果
+ *
+ * @param deletedAssets   已删除的资产数量
+ * @param deletedBills    已删除的账单数量
+ * @param skippedAssetIds 因仍有关联账单而保留的资产 id
+ */
+data class AssetDeletion(
+    val deletedAssets: Int,
+    val deletedBills: Int,
+    val skippedAssetIds: List<Long>
+)
+
+/**
+ * 批量删除资产, 并按指定方式处理关联账单
+ *
+ * Everything runs in one transaction: if any step fails, no asset and no bill is removed. An id
+ * with no stored asset is ignored, so bills that merely carry that id are not deleted and the id
+ * is not reported as skipped. A repeated id is handled once, and a bill between two of the given
+ * assets is counted once. No other asset row is written, so anything derived from the removed
+ * bills is left to the caller.
+ *
+ * @param database     the database this DAO was obtained from; with any other one the deletes are
+ *                     not atomic
+ * @param assetIds     要删除的资产 id 集合
+ * @param billHandling 关联账单的处理方式
+ */
+suspend fun BillAssetsDao.deleteAssets(
+    database: RoomDatabase,
+    assetIds: List<Long>,
+    billHandling: AssetBillHandling
+): AssetDeletion = database.withTransaction {
+    var deletedAssets = 0
+    var deletedBills = 0
+    val skippedAssetIds = mutableListOf<Long>()
+
+    for (assetId in assetIds.distinct()) {
+        // An id such as 0 may stand in bills that have no asset on one side, so bills are only
+        // looked at once the asset is known to exist.
+        if (getAssetsByIds(listOf(assetId)).isEmpty()) {
+            continue
+        }
+
+        if (billHandling == AssetBillHandling.SKIP_IF_BILLED &&
+            getBillsByAssetIds(listOf(assetId)).isNotEmpty()
+        ) {
+            skippedAssetIds.add(assetId)
+            continue
+        }
+
+        if (billHandling == AssetBillHandling.DELETE_BILLS) {
+            deletedBills += deleteBillsByAsset(assetId)
+        }
+        deletedAssets += deleteAssetById(assetId)
+    }
+
+    AssetDeletion(deletedAssets, deletedBills, skippedAssetIds)
+}
